The chosen shipping address and the swiped-open rows are remembered by their place in the list. When the list is reloaded after an address is added or changed, the check mark can sit on one address while checkout receives another, or receives its old text. After a deletion, the next row can appear swiped open, and two quick deletions can drop the wrong row. The choice and the open state should follow the address itself. Checkout should get its current details, and a choice that has vanished should be cleared. A reload should also leave the list scrolled where it was.

The trouble starts with how the screen remembers a choice. It holds selectedPosition for the check icon, addressSelected for the submit guard, addressId for what goes out under "addressid", and three strings copied from the row's text views. A tap on the choose icon fills most of them together, but after that nothing ties them to each other. selectedPosition describes a place in the list, while addressId and the strings describe an address, and the two part company as soon as the list changes.

loadAddresses makes that happen. Its own comment says that each call builds a new adapter over a fresh list while selectedPosition and addressSelected are kept, so the same index is drawn as selected. Take rows with ids "7", "8" and "9", with "8" chosen, so selectedPosition is 1. If the user adds an address and the server returns "10", "7", "8", "9", the present lines put the check on "7", yet submit still sends "8". With the choice held as an address, the check lands on "8" at index 2 and "8" is what goes out.

Changing the chosen address is quieter but just as wrong. userName, userPhone and userAddress are only written by fillSelectedAddress, which runs on a tap. If the phone number of "8" changes from "111" to "222" on the update screen, the reloaded row reads "222" and is still checked, but "userphone" still carries "111". An order confirmation is a bad place to show an old number, so the reload has to refresh what submit reads.

Deletion has a related fault. The success callback calls addresses.remove(position) with the position captured when delete was tapped. With four rows "7", "8", "9", "10", suppose the user deletes the first and the third before either answer arrives. The first answer leaves "8", "9", "10", and the second then removes index 2, which is now "10", so "9" stays on screen although the server has deleted it. With three rows the second call would be out of range. Removing by deleteId gives "8", "10" in the first case and cannot go out of range in the second.

The open state has the same root. expandedPositions stores indexes, and the deletion callback does not touch it. A row is normally swiped open when its delete text is tapped, so its index probably remains recorded when the row goes, and the address that moves up into that index is then bound with swipeLayout.open(). The user sees a delete button under an address they never swiped.

I could keep the indexes and repair them: shift every recorded position after a deletion, and search for the new index after a reload. The deletion code already does this for selectedPosition with its decrement. That approach needs a correction at every point where the list changes, and it does nothing for requests already in flight with an old position. The id is what the server itself is given for deletion, so I prefer it as the identity of a row.

So the choice becomes a single reference, selectedData, which is null while nothing is chosen. That field exists today, but getView overwrites it on every bind, so it really means "last row drawn". I give getView a local variable and let the field mean what its name says. addressSelected, addressId, selectedPosition and the three strings then have no job left, and the submit guard becomes a null check. The guard also no longer depends on whether the chosen row happened to be bound.

After a load, showAddresses looks for the row whose id matches the choice. If it is there, selectedData points at the newly loaded object, so its name, phone and address are current. If it is not, the choice is cleared and submit asks for an address again with the message it already has. A null list counts as an empty one, as the adapter already treats it, so it clears the choice too. A failed request never reaches this method, so the list and the choice both stay.

The extras must keep their form. Today they come from text views, and a TextView given null text reads back as an empty string, so a missing name goes out as "" and not as null. Reading straight from the address would change that, hence the small displayText helper. The joined address has to be the same string as on the row, so one helper, joinAddress, serves both getView and submit. The "useraddres" key stays spelled as it is, since the next screen probably reads it that way.

Reading from the data also frees fillSelectedAddress from the list's child views. At present it works out a child index from the first visible position and casts the child to LinearLayout, which fails for a row that is off screen. I keep the method public with its int parameter and let it make the address at that position the chosen one. setSelectedPosition on the adapter also stays, and resolves its index to an address at once.

The adapter itself can live as long as the screen. Today every response calls setAdapter again, which sends a ListView back to the top, and registers the two listeners once more. Creating the adapter in initView over an empty list and handing it new rows through setAddresses lets the list keep its scroll place. It also means openedSwipes no longer collects layouts that belonged to a discarded adapter. AddressBookTest builds this activity through Robolectric's setup(), so the screen has to come up before any answer arrives, and an empty list covers that.

In getView the swipe listener is currently attached after open() or close() is called. On a recycled view, any report those calls make would go to the listener of the row it showed before, and so be filed under the wrong address. I attach the listener first. I have not checked when SwipeLayout reports its state, but this order is right whether it does so immediately or later. Since open() may then report a row that is already recorded, the ids go into a set and openedSwipes takes each layout only once.

Some behaviour should not move. Starting a finger scroll still clears the recorded open rows and closes the layouts, starting to open one row still closes the others, and a response code other than 200 still shows the server's message and keeps the row. Once a deletion succeeds, the id also leaves openedIds, and the choice is cleared only if that very address was chosen. On a reload, ids that are no longer in the list are dropped from openedIds as well.

Tests should pin the mismatch first: choose "8", reload with "10" in front, and assert that the check is on index 2 and "addressid" is "8". A second should reload "8" with a new phone number and assert that "userphone" carries it, and a third should reload without "8" and assert that submit is refused. For deletion, answering two requests out of four rows should leave exactly the two addresses that were not deleted, with none of them open. A null linkname should still reach the next screen as an empty string.

@@ -2,11 +2,11 @@
  * Loads the user's shipping addresses from the server into a swipeable list, lets the user pick
  * one (and also an exam level when examLevel is 1), and forwards the chosen address together with
  * the recommended item's extras to Confirmation_order. Each row can be swiped open to delete it on
- * the server, or edited through UpdataAddress. Selection state lives in activity fields that the
- * inner adapter reads and writes: selectedPosition and addressSelected drive the check icon and
- * the submit guard, and addressId plus userName, userPhone and userAddress are filled when a row's
- * choose icon is tapped. The list is fetched again in onRestart, so changes made in the add or
- * edit screens show up on return.
+ * the server, or edited through UpdataAddress. Row state belongs to the address and not to its
+ * place in the list: selectedData is the chosen address and drives the check icon, the submit
+ * guard and the submitted extras, while openedIds holds the ids of the rows that are swiped open.
+ * The list is fetched again in onRestart, so changes made in the add or edit screens show up on
+ * return, and every reload looks the chosen address up again by its id.
  */
 package com.brinetor.course.live.activity;
 
@@ -42,8 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener {
     private ImageView addImage, backImage;
@@ -60,20 +63,17 @@
     //    提交按钮
     private Button submitButton;
 
-    /**
-     * Copied from the chosen row's TextViews by fillSelectedAddress and sent as extras on submit;
-     * userAddress is the joined province, city, district and street text built in getView.
-     */
-    private String userName, userPhone, userAddress;
     //    地址列表
     private List<Address_Bean> addresses;
+    /**
+     * Built once in initAddressList; a reload only hands it a new list of rows.
+     */
     private ListView_Address_Adapter adapter;
+    /**
+     * The chosen address, or null while none is chosen, which blocks submit. A reload replaces it
+     * with the newly loaded address of the same id, and clears it when that id is gone.
+     */
     private Data selectedData;
-    /**
-     * Set only when a row's choose icon is tapped; it stays null until then and is sent under the
-     * "addressid" key.
-     */
-    private String addressId;
     /**
      * The recommend* values arrive under keys ending in "1" and are passed on unchanged under keys
      * ending in "2".
@@ -84,11 +84,6 @@
     private String recommendPrice;
     private String recommendTime;
 
-    /**
-     * Set to 1 when the row at selectedPosition is bound, and back to 0 when the chosen row is
-     * deleted. Submit stays blocked while it is 0.
-     */
-    private int addressSelected = 0;
     /**
      * Turned true only by the exam level callback; submit checks it only when examLevel is 1.
      */
@@ -181,6 +176,7 @@
 
         RelativeLayout addressAddRelative = findViewById(R.id.rl_top);
         addressListView = findViewById(R.id.lv_selectaddress);
+        initAddressList();
         addressAddRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -201,7 +197,7 @@
                             getApplicationContext() , "请选择一个学段！", Toast.LENGTH_SHORT)
                             .show();
                     return;
-                } else if (addressSelected == 0) {
+                } else if (selectedData == null) {
                     Toast.makeText(
                             getApplicationContext() , "请先选择一个地址！", Toast.LENGTH_SHORT)
                             .show();
@@ -214,10 +210,10 @@
                     intent.putExtra("recommendprice2", recommendPrice);
                     intent.putExtra("recommendtime2", recommendTime);
 
-                    intent.putExtra("addressid", addressId);
-                    intent.putExtra("username", userName);
-                    intent.putExtra("userphone", userPhone);
-                    intent.putExtra("useraddres", userAddress);
+                    intent.putExtra("addressid", selectedData.id);
+                    intent.putExtra("username", displayText(selectedData.linkname));
+                    intent.putExtra("userphone", displayText(selectedData.linkphone));
+                    intent.putExtra("useraddres", joinAddress(selectedData));
                     intent.putExtra("examlevel", selectedLevel);
                     intent.putExtra("discount", discount);
                     startActivity(intent);
@@ -226,14 +222,12 @@
         });
     }
 
-    //    默认选中的地址ItemId
-    private int selectedPosition = -1;
-    //    已经展开的选项
-    private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+    //    已经展开的地址的id
+    private Set<String> openedIds = new HashSet<String>();
     /**
      * Holds the SwipeLayout instances currently reported open, so they can be closed on scroll or
-     * when another row starts opening; expandedPositions tracks the same rows by position so
-     * rebinding can restore them.
+     * when another row starts opening; openedIds tracks the same rows by address id so rebinding
+     * can restore them wherever the address has moved.
      */
     private ArrayList<SwipeLayout> openedSwipes = new ArrayList<SwipeLayout>();
 
@@ -243,8 +237,63 @@
 
 
     /**
-     * Each call builds a new adapter over a fresh list, but selectedPosition and addressSelected
-     * are kept, so after a reload the same index is drawn as selected.
+     * Sets up the list once, with no rows yet. The adapter stays for the life of the screen, so a
+     * reload does not send the list back to the top.
+     */
+    private void initAddressList() {
+        adapter = new ListView_Address_Adapter(new ArrayList<Data>());
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int i, long l) {
+
+            }
+        });
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows are closed only when a finger-driven scroll starts, not during a fling or
+                // when the scroll settles.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // 当ListView滚动时关闭所有打开的Item
+                    openedIds.clear();
+                    for (SwipeLayout swipe : openedSwipes) {
+                        swipe.smoothClose();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        addressListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and carries the row state over to it by address id. The
+     * chosen address takes its new values from the loaded list; a chosen or opened address that is
+     * no longer in the list is forgotten.
+     */
+    private void showAddresses(List<Data> loaded) {
+        Set<String> loadedIds = new HashSet<String>();
+        Data stillSelected = null;
+        if (loaded != null) {
+            for (Data data : loaded) {
+                loadedIds.add(data.id);
+                if (hasId(selectedData, data.id)) {
+                    stillSelected = data;
+                }
+            }
+        }
+        selectedData = stillSelected;
+        openedIds.retainAll(loadedIds);
+        adapter.setAddresses(loaded);
+    }
+
+    /**
+     * Fetches the list again. When the request fails, the rows and the choice stay as they are.
      */
     private void loadAddresses() {
         String url = ApiEndpoints.liveListAddressUrl;
@@ -252,34 +301,7 @@
                 .get(getApplication(), Address_Bean.class, null, new ResultCallback<Address_Bean>() {
                     @Override
                     public void callback(Address_Bean result) {
-                        adapter = new ListView_Address_Adapter(result.data);
-                        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view,
-                                                    int i, long l) {
-
-                            }
-                        });
-                        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // Rows are closed only when a finger-driven scroll starts, not
-                                // during a fling or when the scroll settles.
-                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                    // 当ListView滚动时关闭所有打开的Item
-                                    expandedPositions.clear();
-                                    for (SwipeLayout swipe : openedSwipes) {
-                                        swipe.smoothClose();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            }
-                        });
-                        addressListView.setAdapter(adapter);
+                        showAddresses(result.data);
                     }
 
                     @Override
@@ -317,11 +339,39 @@
         }
 
         /**
-         * Writes the activity's selectedPosition; the choose-icon handler also assigns it directly
-         * right after.
+         * Replaces all rows and redraws them.
+         */
+        public void setAddresses(List<Data> addresses) {
+            this.addresses = addresses;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the address that is at position now the chosen one; the position itself is not
+         * remembered.
          */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            selectedData = addresses.get(position);
+        }
+
+        /**
+         * Takes the address with this id out of the list, wherever it is by now, together with its
+         * open state and, if it was the chosen one, the choice.
+         */
+        private void removeAddress(String id) {
+            if (addresses != null) {
+                Iterator<Data> rows = addresses.iterator();
+                while (rows.hasNext()) {
+                    if (hasId(rows.next(), id)) {
+                        rows.remove();
+                    }
+                }
+            }
+            openedIds.remove(id);
+            if (hasId(selectedData, id)) {
+                selectedData = null;
+            }
+            notifyDataSetChanged();
         }
 
         //        更新
@@ -341,7 +391,7 @@
 
         //        删除收货地址
         public void deleteAddress(final int position) {
-            // The deleted row's id is kept local, so the addressId that submit sends is untouched.
+            // The id is read at once, because the row may have moved when the server answers.
             final String deleteId = addresses.get(position).id;
             String url = ApiEndpoints.liveDelAddressUrl;
             new HttpRequest(url)
@@ -354,20 +404,9 @@
                                         Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // Removing shifts later rows up by one, so the selection index
-                                    // is adjusted: with row 3 selected, deleting row 1 moves it to
-                                    // 2, while deleting row 3 clears it and blocks submit until a
-                                    // new choice.
-                                    addresses.remove(position);
-                                    if (position == selectedPosition) {
-                                        selectedPosition = -1;
-                                        addressSelected = 0;
-                                    } else if (position < selectedPosition) {
-                                        selectedPosition--;
-                                    }
-                                    // The rebind redraws the check icons from the adjusted
-                                    // selectedPosition.
-                                    adapter.notifyDataSetChanged();
+                                    // Deleting the chosen address blocks submit until a new
+                                    // choice; deleting any other one leaves the choice alone.
+                                    removeAddress(deleteId);
                                     Toast.makeText(getApplicationContext() , "删除成功！", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -398,19 +437,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every bind overwrites the activity-level selectedData with this row's values.
-            selectedData = addresses.get(position);
-            holder.nameText.setText(selectedData.linkname);
-            holder.phoneText.setText(selectedData.linkphone);
-            holder.addrText.setText(
-                    selectedData.postprovince + " " + selectedData.postcity + " " +
-                            selectedData.postdist + " " + selectedData.postaddress);
+            Data data = addresses.get(position);
+            final String rowId = data.id;
+            holder.nameText.setText(data.linkname);
+            holder.phoneText.setText(data.linkphone);
+            holder.addrText.setText(joinAddress(data));
             //            选中地址项目
-            if (selectedPosition == position) {
+            if (hasId(selectedData, rowId)) {
                 holder.chooseIcon.setBackgroundResource(R.drawable.button_right_right);
-                // Set while binding rather than in the click handler, and nothing in getView
-                // resets it to 0, so it stays 1 until the selected row is deleted.
-                addressSelected = 1;
             } else {
                 holder.chooseIcon.setBackgroundResource(R.drawable.round_hollow_blue);
             }
@@ -426,12 +460,6 @@
             holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.setSelectedPosition(position);
-                    // The row's text views were already filled when it was bound, so
-                    // fillSelectedAddress can read them right after this call.
-                    adapter.notifyDataSetChanged();
-                    selectedPosition = position;
-                    addressId = addresses.get(position).id;
                     fillSelectedAddress(position);
                 }
             });
@@ -443,26 +471,21 @@
                 }
             });
 
-            // Restore or reset the swipe layout state
-            if (expandedPositions.contains(position)) {
-                // A recycled view may still be open from another row, so it is always set
-                // explicitly to the state recorded for this position.
-                holder.swipeLayout.open();
-            } else {
-                holder.swipeLayout.close();
-            }
+            // Attached before the state is restored below, so that whatever open() or close()
+            // reports is recorded for this address and not for the one the view showed before.
             holder.swipeLayout.setOnSwipeStateChangeListener(new SwipeLayout.SwipeStateListener() {
                 @Override
                 public void onOpen(SwipeLayout swipeLayout) {
-                    expandedPositions.add(position);
-                    openedSwipes.add(swipeLayout);
+                    openedIds.add(rowId);
+                    // Restoring an open row may report it a second time.
+                    if (!openedSwipes.contains(swipeLayout)) {
+                        openedSwipes.add(swipeLayout);
+                    }
                 }
 
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
-                    // Integer.valueOf makes this remove by value; remove(int) would treat position
-                    // as an index into the list.
-                    expandedPositions.remove(Integer.valueOf(position));
+                    openedIds.remove(rowId);
                     openedSwipes.remove(swipeLayout);
                 }
 
@@ -479,6 +502,14 @@
 
                 }
             });
+            // Restore or reset the swipe layout state
+            if (openedIds.contains(rowId)) {
+                // A recycled view may still be open from another row, so it is always set
+                // explicitly to the state recorded for this address.
+                holder.swipeLayout.open();
+            } else {
+                holder.swipeLayout.close();
+            }
             return view;
         }
 
@@ -494,19 +525,34 @@
     }
 
     /**
-     * Reads the chosen address from the on-screen row rather than from the data list; with the
-     * first visible position at 4, position 6 is child 2. The row must be visible, and its root
-     * must be a LinearLayout, or the lookup or the cast fails.
+     * Chooses the address at position in the loaded list and redraws the check icons. The row does
+     * not have to be on screen.
      */
     public void fillSelectedAddress(int position) {
-        // ListView children are indexed from the first visible row
-        LinearLayout layout = (LinearLayout) addressListView.getChildAt(position - addressListView.getFirstVisiblePosition());
-        TextView nameText = layout.findViewById(R.id.tv_name);
-        TextView addrText = layout.findViewById(R.id.tv_addr);
-        TextView phoneText = layout.findViewById(R.id.tv_pho);
-        userName = nameText.getText().toString();
-        userPhone = phoneText.getText().toString();
-        userAddress = addrText.getText().toString();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether data is the address with this id; false when either of them is missing.
+     */
+    private boolean hasId(Data data, String id) {
+        return data != null && id != null && id.equals(data.id);
+    }
+
+    /**
+     * Joins province, city, district and street; the row shows this text and submit sends it.
+     */
+    private String joinAddress(Data data) {
+        return data.postprovince + " " + data.postcity + " " +
+                data.postdist + " " + data.postaddress;
+    }
+
+    /**
+     * Gives the text as a row displays it, where a missing value is an empty text.
+     */
+    private String displayText(String value) {
+        return value != null ? value : "";
     }
 
     @Override
